The enterprise switch screen loses track of the user's choice when its list is loaded. Arriving from the no-enterprise state, every load and every pull-to-refresh picks the first entry, overwrites the account's remembered enterprise and announces a switch again. In the ordinary mode, an active enterprise missing from the new list can leave the mark on an unrelated row, and a changed name or role is never stored. The remembered enterprise should win while it is still listed, refreshes should announce only real changes, a vanished enterprise should leave nothing marked with the stored choice untouched, and stored name and role should follow the server quietly. Tapping a row keeps working as now.

The screen has two ways to settle which row is marked once a list arrives, and both are weaker than they look. When fromNoEnterprise is true and the list is not empty, setCurrentEnterprise sets the adapter's number to 0 and writes entry 0 into the preferences. Otherwise it compares the stored "current_enterprirse" value with each id and moves the mark only if something matches.

The first way ignores information the app already keeps. The key made of "current_enterprise_userid" and the stored "accountuserid" holds one pick per account, and the comment in the tap handler says that a switch should be retained after login. Yet the automatic path writes that key without ever reading it, so arriving in this mode replaces a valid remembered pick with whatever the server lists first.

Take a remembered id of "B" and a response of "A", "B", "C" with fromNoEnterprise set. The present lines put the mark on position 0, store "A" under both id keys with its name and role, and post an event with tag 18. A pull-to-refresh that returns the same three entries does all of that again, including the event. With the new lines the lookup finds "B" at position 1, marks and stores it, and posts the event once. The refresh finds "B" again, rewrites the same values and posts nothing.

The second way fails when there is no match. Say the active id is "B" and the first response is "A", "B", "C", so number becomes 1. If a refresh returns only "A" and "C", the loop matches nothing and number is still 1, which now belongs to "C". The user sees an enterprise marked that they never picked. The new lines set number to RecyclerView.NO_POSITION, which is -1, so no position in the list equals it.

Both faults come from treating a position as if it were an identity. A position is only good for one response, while the id survives from one to the next. So I want a single lookup by id that runs against the fresh mList each time, and a single method that always sets the mark, including when the answer is that there is nothing to mark.

For the automatic mode I look up the per-account key rather than "current_enterprirse". The active key is not tied to an account, so it may still hold something left by another login, whereas the per-account one cannot be confused that way. If the remembered id is missing from the list, the first entry is chosen, which is today's outcome and still gives the user a usable enterprise. That fallback then becomes the new remembered pick, exactly as the automatic choice does now.

The event needs more care than the mark. I could compare the chosen id with the stored active id and post only on a difference, but then the first arrival might say nothing when the two already agree, and other screens probably rely on that first message to leave their no-enterprise state. So I remember the id this screen last announced by itself. It starts as null, which means the first automatic selection is always announced, and later loads are quiet until the id really changes.

The empty list in the automatic mode keeps clearing the same four preferences without an event. Two things join it: the mark is removed, and the announced id goes back to null. Without that reset, a list that goes from "A" to empty and back to "A" would store "A" again but tell nobody, even though the active enterprise went from cleared to set.

In the ordinary mode I also use the matched entry to bring "enterprise_name" and "enterprise_role_manager" up to date. Today those two values change there only on a tap, so an enterprise renamed on the server, or a user whose role moves to or from 1, stays stale in the preferences although the fresh data has just arrived. I write only these two keys, because the id has not changed and the per-account pick is not this path's business.

I don't post the tag 18 event for that update. It stands for a switch, and nothing has been switched; listeners would probably reload far more than a name. Screens that read the preferences later get the new values. When the active enterprise is missing in this mode, I leave the stored choice alone as well, since picking a replacement belongs to the user, and an unmarked list says plainly that a pick is needed.

The tap handler holds the same four writes and the same event as the automatic path, so both should go through shared methods. Its behaviour stays put: it marks the row, stores id, name and role, posts the event, and then shows the success toast and goes on to the result. It posts without consulting the announced id, because a tap on the already active row announces itself today and the caller may count on it. Both the home and the "my" fragments open this screen, so that route must not shift.

For the comparison I use TextUtils.equals instead of calling equals on the stored string. The lookup now also reads a key this screen only wrote before, and the platform helper copes with either side being absent. I keep the loop running to the end, so if two entries ever shared an id the last one would still be marked, as in the ordinary mode now. In the fetch callback the separate notifyDataSetChanged call becomes needless, since setting the mark always redraws on every branch.

One assumption has to be checked: the adapter must tolerate a number of -1. It probably just compares number with the position being bound, in which case no row is drawn as selected, but if it indexes its data with that value, the empty mark would need handling there. The preference names and the meaning of role 1 stay as they are, because saved data from earlier runs depends on them.

Tests should pin the two modes separately. With fromNoEnterprise and remembered "B", a list of "A", "B", "C" must give position 1 and one event across two loads; a later list of "A", "C" must give position 0, store "A" and post a second event; an empty list must clear the values silently, and a following "A" must post again. Without the flag, losing the active "B" must leave number at -1 with the stored id intact, and a renamed "B" must update the stored name with no event.

@@ -2,8 +2,10 @@
  * Lists the enterprises the signed-in account belongs to, lets the user pick one, and stores that
  * pick in shared preferences. onCreate reads the fromNoEnterprise flag, builds the list and its
  * listeners, then fetches the list; pull-to-refresh fetches it again. Each successful response
- * replaces mList and calls setCurrentEnterprise, which either auto-selects the first entry
- * (fromNoEnterprise) or highlights the stored one. A row tap writes the same preference keys,
+ * replaces mList and calls setCurrentEnterprise, which finds the selection by enterprise id. With
+ * fromNoEnterprise that is the account's remembered pick, or the first entry if the pick is not
+ * listed; otherwise it is the active enterprise, whose stored name and role are brought up to
+ * date, or no row at all if it is not listed. A row tap stores the entry's id, name and role,
  * posts a MsgEvent with tag 18, returns RESULT_OK and finishes, while the info icon opens
  * EnterpriseDetailActivity instead. In fromNoEnterprise mode, back navigation restarts
  * MainActivity rather than returning to the caller.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
      * Controls both back navigation and how the fetched list gets its selection.
      */
     private boolean fromNoEnterprise;
+    /**
+     * Id of the enterprise this screen last auto-selected and announced, or null if there is none.
+     * Keeps a refresh that leads to the same selection from posting the switch event again.
+     */
+    private String announcedEnterpriseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +109,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int number) {
-                // The tapped position becomes the adapter's number before the list is redrawn.
-                mAdapter.number = number;
-                mAdapter.notifyDataSetChanged();
+                showSelection(number);
                 // 每个帐号登陆后，应记录所属企业信息，企业切换后保留切换动作
-                MySharedPreference.putString("current_enterprise_userid"
-                        + MySharedPreference.getString("accountuserid"), mList.get(number).getEnterprise_id());
-                // The per-account key above joins "current_enterprise_userid" with the stored
-                // "accountuserid", so each account keeps its own choice, while these keys hold the
-                // active enterprise.
-                MySharedPreference.putString("current_enterprirse", mList.get(number).getEnterprise_id());
-                MySharedPreference.putString("enterprise_name", mList.get(number).getEnterprise_name());
-                // Stores true only when user_role equals 1; any other role value stores false.
-                MySharedPreference.putBoolean("enterprise_role_manager",
-                        mList.get(number).getUser_role() == 1);
-                // Tag 18 is the same event setCurrentEnterprise posts after auto-selecting an
-                // enterprise.
-                MsgEvent event = new MsgEvent();
-                event.setMsgTag(18);
-                EventBus.getDefault().post(event);
+                saveEnterprise(mList.get(number));
+                // A tap always announces the switch, even on the row that is already active.
+                postEnterpriseSwitched();
                 ToastUtils.show(mActivity, getString(R.string.opration_success));
                 // The empty intent only carries RESULT_OK back to the caller.
                 Intent intent = new Intent();
@@ -180,7 +174,7 @@
                     // picks match the new data.
                     mList = enterpriseBean.getData().getEnterprise_list();
                     mAdapter.setNewData(mList);
-                    mAdapter.notifyDataSetChanged();
+                    // Sets the highlight on every path and redraws the list.
                     setCurrentEnterprise();
                 } else {
                     refreshLayout.finishRefresh();
@@ -196,42 +190,90 @@
 
     private void setCurrentEnterprise() {
         if (fromNoEnterprise) {
-            // Example: with three enterprises returned, entry 0 is highlighted, its id, name and
-            // role are stored, and the tag-18 event is posted.
+            // Example: with A, B and C returned and B remembered for this account, B is selected.
+            // If the remembered enterprise is not listed, entry 0 is selected instead.
             if (mList.size() > 0) {
-                mAdapter.number = 0;
-                mAdapter.notifyDataSetChanged();
-
-                MySharedPreference.putString("current_enterprise_userid"
-                        + MySharedPreference.getString("accountuserid"), mList.get(0).getEnterprise_id());
-                MySharedPreference.putString("current_enterprirse", mList.get(0).getEnterprise_id());
-                MySharedPreference.putString("enterprise_name", mList.get(0).getEnterprise_name());
-                MySharedPreference.putBoolean("enterprise_role_manager",
-                        mList.get(0).getUser_role() == 1);
-
-                MsgEvent event = new MsgEvent();
-                event.setMsgTag(18);
-                EventBus.getDefault().post(event);
+                int position = findEnterprise(MySharedPreference.getString(accountEnterpriseKey()));
+                if (position == RecyclerView.NO_POSITION) {
+                    position = 0;
+                }
+                EnterpriseBean.EnterpriseListBean enterprise = mList.get(position);
+                showSelection(position);
+                saveEnterprise(enterprise);
+
+                // The first selection is always announced, later ones only if the id changed.
+                if (!TextUtils.equals(announcedEnterpriseId, enterprise.getEnterprise_id())) {
+                    announcedEnterpriseId = enterprise.getEnterprise_id();
+                    postEnterpriseSwitched();
+                }
             } else {
+                showSelection(RecyclerView.NO_POSITION);
+                // Forgotten here so that an enterprise showing up later is announced again.
+                announcedEnterpriseId = null;
                 // 当前用户没有企业时清空已保存的企业信息，不发送切换企业事件
-                MySharedPreference.putString("current_enterprise_userid"
-                        + MySharedPreference.getString("accountuserid"), "");
+                MySharedPreference.putString(accountEnterpriseKey(), "");
                 MySharedPreference.putString("current_enterprirse", "");
                 MySharedPreference.putString("enterprise_name", "");
                 MySharedPreference.putBoolean("enterprise_role_manager", false);
             }
         }else{
-            // Normal mode writes nothing. Each id is compared with the stored one and the match is
-            // highlighted; if several matched, the last would win, and with no match number keeps
-            // its previous value.
-            String currentEnterprise = MySharedPreference.getString("current_enterprirse");
-            for (int i = 0; i < mList.size(); i++) {
-                if (currentEnterprise.equals(mList.get(i).getEnterprise_id())) {
-                    mAdapter.number = i;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+            // Normal mode never changes the stored choice. If the active enterprise is no longer
+            // listed, no row is highlighted and the user has to pick one.
+            int position = findEnterprise(MySharedPreference.getString("current_enterprirse"));
+            showSelection(position);
+            if (position != RecyclerView.NO_POSITION) {
+                // Same enterprise, so its name and role are updated without a switch event.
+                saveEnterpriseDetails(mList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given id in the latest list, or RecyclerView.NO_POSITION. If
+     * several entries matched, the last would win.
+     */
+    private int findEnterprise(String enterpriseId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(enterpriseId, mList.get(i).getEnterprise_id())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the given row; RecyclerView.NO_POSITION leaves every row unmarked.
+     */
+    private void showSelection(int position) {
+        mAdapter.number = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each account keeps its own choice under this key, while "current_enterprirse" holds the
+     * active enterprise.
+     */
+    private String accountEnterpriseKey() {
+        return "current_enterprise_userid" + MySharedPreference.getString("accountuserid");
+    }
+
+    private void saveEnterprise(EnterpriseBean.EnterpriseListBean enterprise) {
+        MySharedPreference.putString(accountEnterpriseKey(), enterprise.getEnterprise_id());
+        MySharedPreference.putString("current_enterprirse", enterprise.getEnterprise_id());
+        saveEnterpriseDetails(enterprise);
+    }
+
+    private void saveEnterpriseDetails(EnterpriseBean.EnterpriseListBean enterprise) {
+        MySharedPreference.putString("enterprise_name", enterprise.getEnterprise_name());
+        // Stores true only when user_role equals 1; any other role value stores false.
+        MySharedPreference.putBoolean("enterprise_role_manager", enterprise.getUser_role() == 1);
+    }
+
+    private void postEnterpriseSwitched() {
+        // Tag 18 is used both for a tapped row and for an auto-selected enterprise.
+        MsgEvent event = new MsgEvent();
+        event.setMsgTag(18);
+        EventBus.getDefault().post(event);
     }
 }
